The poll loop is the hot path of the MP-bus network: every pass costs bus requests on a shared line. The tests prove that configuration mode sends nothing and that a stopped forced point stops resending. Nothing proves that a read point which is stopped, or removed from the points folder, stops costing a read request on every pass while the rest of the loop keeps going. A regression there would go unnoticed and slow every other device on the bus. Cover both cases, and check each register's request count separately.

The poll loop in runtime mode is where the network spends its time. Each pass sends frames to the bus, and with the poll scheduler's wait set to 0 in station() it runs as fast as the bus answers. Every request a pass sends for something that no longer needs it takes bus time from every other point. The tests already guard two cases of this. runtimeModeStartsPollingAndConfigModeStopsItWithStatusesFollowing checks that configuration mode brings the request count to a halt. aStoppedForcedPointStopsResendingAndResumesWhenStartedAgain checks that a stopped forced point stops its repeated SET_FORCED_CONTROL frames. The security point test checks that a stopped points folder polls nothing.

Two cases are missing, and they are the ones that matter most on the read side. The first is a single read point that is stopped. The second is a point the folder has been asked to remove, through checkRemove, which the framework calls before removing a child. removingAPointKeepsPollingThePointsItsNameIsAPrefixOf only shows that the removal check does not drop too much: flowSetpoint keeps updating after "flow" goes. Nothing shows that the removed point's own reads stop. If the loop went on reading a register that no point needs, every value would still be right and every existing test would still pass. The cost would show only as wasted bus traffic.

So I want two new tests. Each one measures requests per command code rather than in total. A total count cannot tell a loop that has stopped reading one register from a loop that has stalled altogether. That is why each new test keeps a second point on a different register. While the register under test must stay quiet, the other one must keep getting requests.

Counting per command code needs a helper. setForcedSent already counts requests whose second byte equals MpBusStandIn.SET_FORCED_CONTROL. Its comment says this follows the frame layout of address then command code. I generalise it to sent(int command) with the same stream and filter over s.server.requests(29). setForcedSent then becomes a one-line call to it, so its result is unchanged. The register constants such as GET_RELATIVE and GET_FLOW are probably the same command codes the frames carry, since setRegister keys the bus device's registers by them. The int parameter accepts them whether they are declared int or byte. A byte constant widens the same way it would in the comparison setForcedSent makes today.

Every test in the file that proves silence follows the same four steps. It sleeps a little so a frame already under way gets counted, takes a count, sleeps for the window, and asserts the count has not moved. This happens in the configuration-mode test (300 ms then 2 s), in the stopped forced point test (1.5 s then 2.5 s) and in the stopped-folder part of the security test (1.5 s then 2 s). The new tests need the same steps twice more. Rather than copy them again, I write one helper, assertUnchanged. It takes a Supplier<Integer> for the count, a settle time and a window. It performs exactly those four steps and returns the count it took after settling. The Supplier import is already at the top of the file, so no new import is needed. Returning the count matters for the stopped forced point test. Its resume check compares setForcedSent() against that count inside a lambda, so the value has to land in an effectively final local. Writing "int sent = assertUnchanged(this::setForcedSent, 1500, 2500);" gives exactly that.

The three existing windows move onto the helper with their timings as they are. The configuration-mode test passes the size of requests(29), 300 and 2000. The forced point test passes setForcedSent, 1500 and 2500. The security test passes security.calls::get, 1500 and 2000. Take the configuration-mode case. Today it sleeps 300 ms, reads the size into sent, sleeps 2000 ms and asserts equality. With the helper it sleeps 300 ms, reads the same size, sleeps 2000 ms and asserts the same equality. Nothing is loosened. Each test's comment about the settle pause still describes what happens, so the comments stay. Inside the helper I unbox the second reading with an int cast. That makes assertEquals resolve to the int overload instead of choosing among the boxed ones.

The first new test, for a stopped read point, adds actual on GET_RELATIVE and flow, a BMpFlowActualPoint, on GET_FLOW. Both registers get values whose readings the file already documents: 0x1388 gives 50.0 for actual, and 0x0FA0 gives 40.0 as the first flow pair. The test waits until both read ok, so polling is known to run for both. It then stops actual, counts GET_FLOW, and asserts that GET_RELATIVE stays unchanged over a 1.5 s settle and a 2 s window. After that it asserts that GET_FLOW has grown past the earlier count, which proves the loop was running the whole time. Finally it starts actual again and waits for a GET_RELATIVE request beyond the count taken while stopped. The stopped forced point test ends the same way, so a stop is shown to pause the point rather than drop it.

That the loop skips a stopped read point is probably how it already behaves. A stopped forced point stops its sends, and a stopped folder stops polling its points. If the loop turns out not to check the point's running state, this test is exactly what should fail, because then a stopped point would cost a read on every pass for nothing.

The second new test covers removal. It adds actual on GET_RELATIVE and flowSetpoint on GET_FLOW, waits for "50.0 {ok}" and "60.0 {ok}", and then calls checkRemove for "actual", as the existing removal test does for "flow". After that GET_RELATIVE must stay unchanged for the settle and window. Then the test sets the flow register's second pair to 0x1388 and waits for flowSetpoint to read 50.0, and it asserts that GET_FLOW requests grew past the count taken right after the removal. The value change proves the loop still reads fresh data for the surviving point, not just that frames go out. The name "actual" is no prefix of "flowSetpoint", so this case stays apart from the prefix case the other test already guards.

Take a loop that kept the removed point. With the present lines, nothing would catch it. With the new lines, the GET_RELATIVE count taken after 1.5 s would rise within the next 2 s, because each pass reads the register at full speed, and assertUnchanged would fail with the two counts. A correct loop gives the same count twice and a rising GET_FLOW count.

The timings follow what the file already trusts. A 1.5 s settle is what the forced point and security tests use to let a frame under way be counted. A 2 s window at a wait of 0 covers many passes, so one missed skip would show. The awaits use the 10 s the neighbouring read tests allow.

The class comment lists what runtime mode covers, ending with the watchdog. I extend it to name the reads that a stopped or removed point no longer costs, so the summary matches the tests. The file header already mentions a removed point and a stopped point, so it stays as it is.

No existing assertion becomes weaker. setForcedSent counts exactly what it counted before, and every window keeps its timings and its equality check.

@@ -45,7 +45,8 @@
 
 /**
  * Runtime mode: the poll loop reading every point kind from the devices' registers, the writes
- * the points send, statuses on mode changes and on a device that stops answering, the watchdog.
+ * the points send, statuses on mode changes and on a device that stops answering, the watchdog,
+ * and the reads that a stopped or removed point no longer costs the loop.
  */
 class BScaMpPollLoopTest
 {
@@ -97,10 +98,7 @@
     assertEquals("0.0 {disabled}", text(actual));
     // The 300 ms pause lets a request already under way be counted, so the 2 s window after it
     // must see no new request at all.
-    Thread.sleep(300);
-    int sent = s.server.requests(29).size();
-    Thread.sleep(2000);
-    assertEquals(sent, s.server.requests(29).size());
+    assertUnchanged(() -> s.server.requests(29).size(), 300, 2000);
   }
 
   @Test
@@ -279,14 +277,37 @@
     adapted.stop();
     // The 1.5 s pause lets a frame already under way be counted; after it, 2.5 s, more than two
     // repeat periods, must bring none.
-    Thread.sleep(1500);
-    int sent = setForcedSent();
-    Thread.sleep(2500);
-    assertEquals(sent, setForcedSent());
+    int sent = assertUnchanged(this::setForcedSent, 1500, 2500);
 
     adapted.start();
     // Resuming shows as a frame beyond the count taken while stopped.
     MpStation.await(15000, () -> setForcedSent() > sent);
+  }
+
+  @Test
+  void aStoppedReadPointSendsNoReadsAndResumesWhenStartedAgain() throws Exception
+  {
+    station();
+    BMpActualPoint actual = add("actual", new BMpActualPoint());
+    // The flow point keeps the loop busy on another register, so a quiet relative register cannot
+    // come from a stalled loop.
+    BMpFlowActualPoint flow = add("flow", new BMpFlowActualPoint());
+    bus.setRegister(MpBusStandIn.GET_RELATIVE, 0x13, 0x88, 0, 0);
+    bus.setRegister(MpBusStandIn.GET_FLOW, 0x0F, 0xA0, 0, 0);
+    s.start();
+    s.net.setRuntimeMode();
+    MpStation.await(10000, () -> text(actual).equals("50.0 {ok}") && text(flow).equals("40.0 {ok}"));
+
+    actual.stop();
+    int flowBefore = sent(MpBusStandIn.GET_FLOW);
+    // After the 1.5 s pause for a read already under way, 2 s of passes must bring no relative
+    // read, while the flow register goes on being read.
+    int relative = assertUnchanged(() -> sent(MpBusStandIn.GET_RELATIVE), 1500, 2000);
+    assertTrue(sent(MpBusStandIn.GET_FLOW) > flowBefore);
+
+    actual.start();
+    // Resuming shows as a relative read beyond the count taken while stopped.
+    MpStation.await(10000, () -> sent(MpBusStandIn.GET_RELATIVE) > relative);
   }
 
   @Test
@@ -307,6 +328,31 @@
     Thread.sleep(1500);
     bus.setRegister(MpBusStandIn.GET_FLOW, 0, 0, 0x13, 0x88);
     MpStation.await(10000, () -> text(flowSetpoint).equals("50.0 {ok}"));
+  }
+
+  @Test
+  void removingTheOnlyPointOnARegisterStopsItsReadsWhileTheLoopGoesOn() throws Exception
+  {
+    station();
+    BMpActualPoint actual = add("actual", new BMpActualPoint());
+    BMpFlowSetpointPoint flowSetpoint = add("flowSetpoint", new BMpFlowSetpointPoint());
+    bus.setRegister(MpBusStandIn.GET_RELATIVE, 0x13, 0x88, 0, 0);
+    bus.setRegister(MpBusStandIn.GET_FLOW, 0, 0, 0x17, 0x70);
+    s.start();
+    s.net.setRuntimeMode();
+    MpStation.await(10000, () -> text(actual).equals("50.0 {ok}") && text(flowSetpoint).equals("60.0 {ok}"));
+
+    // the framework asks the folder before it removes a child
+    dev.getPoints().checkRemove(dev.getPoints().getProperty("actual"), null);
+    int flowBefore = sent(MpBusStandIn.GET_FLOW);
+    // No point needs the relative register any more, so after the 1.5 s pause 2 s of passes must
+    // not read it.
+    assertUnchanged(() -> sent(MpBusStandIn.GET_RELATIVE), 1500, 2000);
+
+    // The remaining point still reads fresh values: 0x1388 = 5000 shows as 50.0.
+    bus.setRegister(MpBusStandIn.GET_FLOW, 0, 0, 0x13, 0x88);
+    MpStation.await(10000, () -> text(flowSetpoint).equals("50.0 {ok}"));
+    assertTrue(sent(MpBusStandIn.GET_FLOW) > flowBefore);
   }
 
   @Test
@@ -388,10 +434,7 @@
     // a stopped folder polls nothing; started again, it polls as before
     dev.getPoints().stop();
     // A 1.5 s pause before each count lets a poll already under way finish first.
-    Thread.sleep(1500);
-    int stopped = security.calls.get();
-    Thread.sleep(2000);
-    assertEquals(stopped, security.calls.get());
+    assertUnchanged(security.calls::get, 1500, 2000);
     dev.getPoints().start();
     Thread.sleep(3000);
     int restarted = security.calls.get();
@@ -424,11 +467,27 @@
     return point;
   }
 
-  int setForcedSent()
-  {
-    // Counts requests whose second byte is the SET_FORCED_CONTROL command code, following the
-    // frame layout of address then command code asserted in ScaIoMpFuncsTest.
-    return (int)s.server.requests(29).stream().filter(r -> r.data[1] == MpBusStandIn.SET_FORCED_CONTROL).count();
+  int sent(int command)
+  {
+    // Counts requests whose second byte is the given command code, following the frame layout of
+    // address then command code asserted in ScaIoMpFuncsTest.
+    return (int)s.server.requests(29).stream().filter(r -> r.data[1] == command).count();
+  }
+
+  int setForcedSent() { return sent(MpBusStandIn.SET_FORCED_CONTROL); }
+
+  /**
+   * Sleeps settleMillis so that anything already under way is counted, takes the count, then
+   * asserts that it has not moved after windowMillis; returns the count taken after the settle
+   * pause.
+   */
+  static int assertUnchanged(Supplier<Integer> count, long settleMillis, long windowMillis) throws InterruptedException
+  {
+    Thread.sleep(settleMillis);
+    int before = count.get();
+    Thread.sleep(windowMillis);
+    assertEquals(before, (int)count.get());
+    return before;
   }
 
   static void expect(List<Object[]> list, BControlPoint point, String value) { list.add(new Object[] { point, value }); }
